Counters, the favourites set and the own-ads map in the preferences store can only be changed by reading the whole value, changing it and writing it back with a separate call. When two parts of the app do this at the same time, for example a connection callback counting a success while the UI counts a session, or two favourite toggles, one change can silently overwrite the other. The store should offer update operations for these values: add one to each counter, add or remove a favourite, and put or remove an own-ads entry. Concurrent updates should never lose a change.

Today the store is a thin typed wrapper: every getter reads one key and every setter writes one key with `apply()`. For plain values that is enough. For the three counters, the favourites set and the own-ads map, though, a caller wanting to change the value must do a read-modify-write by hand. The comment on `getCountRun` says so outright: this class only stores the counters, so a caller adds one and writes the result back. The favourites getter even advertises that callers may change the returned set and save it back with `setFavList`.

That pattern has a real gap. `apply()` updates the in-memory map at once, so a getter right after a setter sees the new value. That does not help when two threads interleave. Say the run counter holds 4 and two threads each call `getCountRun()`, both get 4, both compute 5 and both call `setCountRun(5)`. The stored value ends at 5, one increment lost. The same happens with favourites. With `{"de"}` stored, one thread adds "us" while another adds "fr". Both read `{"de"}`, and whichever writes last wins, leaving `{"de","us"}` or `{"de","fr"}` instead of `{"de","us","fr"}`. The own-ads map, stored as one JSON blob, has the identical problem per entry.

What is needed is that the store itself owns these read-modify-write operations and runs each one atomically. The three counters get increment methods that return the new value. The favourites set gets add and remove operations that report whether anything changed. The own-ads map gets put and remove operations for a single entry. Each runs inside one lock, and the plain setters for the same keys take that lock too. Otherwise a `setCountRun(0)` could land between an increment's read and its write, and the increment would then write back the stale value plus one.

The lock has to be static. The constructor calls `getSharedPreferences` every time, and the app very probably builds a fresh `SP` wherever it needs one rather than sharing one instance. Android hands back the same `SharedPreferences` object for the same file name within a process, so the data is shared process-wide. A per-instance lock would guard nothing between two `SP` objects. A static `UPDATE_LOCK` matches the real scope of the shared state. Locking on the `SharedPreferences` object itself would also work in practice, but it relies on a framework detail and could collide with locking the framework does on that object. A private lock object is clearer and safe.

I also considered `commit()` instead of `apply()` for these paths. That would not fix anything. The race is between the read and the write, not about when the write reaches disk, and `commit()` would block the calling thread on disk I/O. So `apply()` stays everywhere, and the lock only serialises the in-memory read and write. Inside the lock a getter sees the previous holder's value, because `apply()` has already updated memory before it returns.

For the counters, one private helper takes the key, reads it with the same default 0 the getters use, adds one, writes it and returns the result. The three public methods just delegate, so the three keys cannot drift apart in behaviour. With the counter at 4, two concurrent `incrementCountRun()` calls now return 5 and 6 in some order, and 6 is stored. Overflow at `Integer.MAX_VALUE` wraps exactly as a caller's own `+ 1` does today. I keep that as it is rather than inventing a cap. The `getCountRun` comment has to change, since the class no longer only stores counters.

For favourites, the add and remove operations read through `getFavList()`, which already returns a fresh `HashSet` or an empty one when nothing is stored. There is one more case. If a caller ever called `setFavList(null)`, Gson writes the JSON text `null`, and `fromJson` of that returns null rather than a set. The update methods treat that as an empty set, so adding to it works instead of throwing. Add returns false and skips the write when the item is already present. Remove returns false and skips the write when it is absent. So a no-op costs no disk write, and callers can tell whether the set changed. Both write back through `setFavList`, which takes the same lock again. The lock is a Java monitor and therefore reentrant, so that nesting is fine.

For own ads, `getOwnAdsList` deliberately returns null when nothing has been stored. That stays untouched, because existing callers may rely on the null. The put operation starts from a new `HashMap` when the stored map is null, so the first put creates the stored map with one entry. The getter's doc comment says it is null until the first `setOwnAdsList`. That becomes incomplete, so it should name the put operation too. Remove returns false without writing when there is no map or the key is missing, checked with `containsKey`. Keys are `int` in the new signatures and box to `Integer`, matching the `HashMap<Integer, AdsInfo>` type the TypeToken reads back. The stored JSON format is exactly what `setOwnAdsList` already produces, since the new code goes through it.

Nothing already stored changes shape. Keys, file name, JSON layout and defaults all stay as they are, so saved data from earlier runs reads the same. Every existing getter and setter keeps its name, signature and result. The setters for the counter, favourites and own-ads keys only gain the synchronisation. A caller still doing get-then-set by hand keeps working exactly as before. It is just not protected against interleaving until it moves to the new operations.

Corrupted JSON is outside this change. If the stored favourites or own-ads string fails to parse, `fromJson` throws today, and the update methods, which read through the same getters, throw the same way. Changing that would be a separate decision about recovery.

One limit should be checked rather than assumed. The lock serialises threads within one process only. The file is opened with `MODE_PRIVATE` and no multi-process mode, and the VPN service very probably runs in the app's main process. If some component lived in another process, `SharedPreferences` would not be coherent there anyway, so this change makes no worse a promise than the store already does.

The header comment and the class doc should tell readers these update methods exist and what the lock protects, so nobody adds a new read-modify-write path around it.

A test should pin down several things. Many threads calling an increment on one counter must end with the counter equal to its start value plus the number of calls. Concurrent adds of distinct favourites must all survive. Adding a present item or removing an absent one must return false and leave the stored JSON unchanged. `putOwnAds` on a store with no map must yield a one-entry map from `getOwnAdsList`. `removeOwnAds` on an empty store must return false, and `getOwnAdsList` must still return null afterwards. Finally, a favourites value stored as JSON `null` must accept an add.

@@ -4,6 +4,11 @@
  * Gson here, while the app lists and settings arrive as JSON strings already made by callers.
  * Every setter uses apply(), so the disk write happens in the background while a getter right
  * after already sees the new value. Building an SP needs App's context to exist.
+ *
+ * Counters, the favourites set and the own-ads map also have update methods that read, change
+ * and write back under one process-wide lock, so two threads updating the same value cannot lose
+ * each other's change. The plain setters for those keys take the same lock, so a set never lands
+ * between the read and the write of an update.
  */
 package free.vpn.proxy.secure.utils;
 
@@ -22,7 +27,8 @@
 import java.util.Set;
 
 /**
- * The app's preferences store. Lists and maps are kept as Gson JSON strings.
+ * The app's preferences store. Lists and maps are kept as Gson JSON strings. Counters, favourites
+ * and own ads should be changed through the update methods rather than get-then-set by hand.
  */
 public class SP {
 
@@ -62,6 +68,14 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Guards every read-change-write of a counter, the favourites set and the own-ads map. It is
+     * static because callers build a fresh SP wherever they need one, while getSharedPreferences
+     * hands every instance the same underlying object; a per-instance lock would not keep two of
+     * them apart.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     public SP() {
         // Needs App.getAppContext() to return a context; with null this line throws a
         // NullPointerException.
@@ -86,13 +100,23 @@
     }
 
     public int getCountRun() {
-        // Counters read 0 before the first set; this class only stores them, so a caller adds one
-        // and writes the result back.
+        // Counters read 0 before the first set; incrementCountRun adds one under UPDATE_LOCK, so
+        // callers should use it instead of adding one and writing the result back themselves.
         return prefs.getInt(KEY_COUNT_RUN, 0);
     }
 
     public void setCountRun(int count) {
-        prefs.edit().putInt(KEY_COUNT_RUN, count).apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().putInt(KEY_COUNT_RUN, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the run counter and stores it, returning the new value. Concurrent calls each
+     * count once.
+     */
+    public int incrementCountRun() {
+        return incrementCounter(KEY_COUNT_RUN);
     }
 
     public int getCountSession() {
@@ -100,7 +124,16 @@
     }
 
     public void setCountSession(int count) {
-        prefs.edit().putInt(KEY_COUNT_SESSION, count).apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().putInt(KEY_COUNT_SESSION, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the session counter and stores it, returning the new value.
+     */
+    public int incrementCountSession() {
+        return incrementCounter(KEY_COUNT_SESSION);
     }
 
     public int getCountSuccessConnect() {
@@ -108,7 +141,29 @@
     }
 
     public void setCountSuccessConnect(int count) {
-        prefs.edit().putInt(KEY_COUNT_SUCCESS_CONNECT, count).apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().putInt(KEY_COUNT_SUCCESS_CONNECT, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the successful-connection counter and stores it, returning the new value.
+     */
+    public int incrementCountSuccessConnect() {
+        return incrementCounter(KEY_COUNT_SUCCESS_CONNECT);
+    }
+
+    /**
+     * Reads a counter with the same default 0 as its getter, adds one and writes it back, all
+     * under UPDATE_LOCK. apply() updates memory before it returns, so the next holder of the lock
+     * reads this value.
+     */
+    private int incrementCounter(String key) {
+        synchronized (UPDATE_LOCK) {
+            int count = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, count).apply();
+            return count;
+        }
     }
 
     /**
@@ -125,7 +180,37 @@
     }
 
     public void setFavList(Set<String> favList) {
-        prefs.edit().putString(KEY_FAV_LIST, gson.toJson(favList)).apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().putString(KEY_FAV_LIST, gson.toJson(favList)).apply();
+        }
+    }
+
+    /**
+     * Adds one item to the stored favourites. Returns false, without writing, when it is already
+     * there.
+     */
+    public boolean addToFavList(String item) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> favList = getFavList();
+            // setFavList(null) stores the JSON text null, which reads back as null, not a set.
+            if (favList == null) favList = new HashSet<>();
+            if (!favList.add(item)) return false;
+            setFavList(favList);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one item from the stored favourites. Returns false, without writing, when it was not
+     * there.
+     */
+    public boolean removeFromFavList(String item) {
+        synchronized (UPDATE_LOCK) {
+            Set<String> favList = getFavList();
+            if (favList == null || !favList.remove(item)) return false;
+            setFavList(favList);
+            return true;
+        }
     }
 
     public String getLastSuccessDomain() {
@@ -137,7 +222,7 @@
     }
 
     /**
-     * Null until the first setOwnAdsList.
+     * Null until the first setOwnAdsList or putOwnAds.
      */
     public HashMap<Integer, AdsInfo> getOwnAdsList() {
         String json = prefs.getString(KEY_OWN_ADS_LIST, null);
@@ -151,7 +236,36 @@
     }
 
     public void setOwnAdsList(HashMap<Integer, AdsInfo> ownAdsList) {
-        prefs.edit().putString(KEY_OWN_ADS_LIST, gson.toJson(ownAdsList)).apply();
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().putString(KEY_OWN_ADS_LIST, gson.toJson(ownAdsList)).apply();
+        }
+    }
+
+    /**
+     * Stores one own-ads entry under its id, replacing any entry with the same id. Creates the
+     * stored map when there is none yet.
+     */
+    public void putOwnAds(int id, AdsInfo info) {
+        synchronized (UPDATE_LOCK) {
+            HashMap<Integer, AdsInfo> ownAdsList = getOwnAdsList();
+            if (ownAdsList == null) ownAdsList = new HashMap<>();
+            ownAdsList.put(id, info);
+            setOwnAdsList(ownAdsList);
+        }
+    }
+
+    /**
+     * Removes the own-ads entry with this id. Returns false, without writing, when there is no
+     * stored map or no such entry; a missing map stays missing.
+     */
+    public boolean removeOwnAds(int id) {
+        synchronized (UPDATE_LOCK) {
+            HashMap<Integer, AdsInfo> ownAdsList = getOwnAdsList();
+            if (ownAdsList == null || !ownAdsList.containsKey(id)) return false;
+            ownAdsList.remove(id);
+            setOwnAdsList(ownAdsList);
+            return true;
+        }
     }
 
     public String getServerToken() {
